When a Tooltip Overhaul tooltip holds more than one Statscope layout, the rarity header is decided only by the first one. If that first layout has no rarity line, the tooltip shows no Statscope rarity at all, even when a later layout in the same tooltip has one. The hooks should use the first Statscope layout that actually has a rarity line, for both its text and its alignment. Tooltips with a single layout, or with none, should behave exactly as they do now. Tooltip Overhaul keeps its own rating only when no layout offers a line.

Today the private `layout` helper calls `getComponents` on the render context and walks the list it gets back. It stops at the first `HybridRenderers.Owned` component and takes `o.layout()` as the answer. Everything else is built on that single result. `lineOf` returns that layout's `headerLine()`. `align` returns its `headerAlign()` when a line exists and the alignment is not empty. The render hook forces `hasRating` to true whenever `line` is non-null, and the text hook draws the line it gets from `line`.

The gap is the `break` right after the first match. The search ends as soon as any Owned component turns up, whether or not its layout has anything to put in the header. A tooltip can hold two Owned components, for example one layout for the item's own stats and another for something stacked below it. If the first layout has no rarity line and the second has one, `found` is the first layout and `lineOf` gets null from it. The header then falls back to Tooltip Overhaul's own rating, and the second layout's line is lost.

The fix is to keep searching past Owned components whose layout has no rarity line, and to return the first layout that has one. I move the scan into a small package-private static `pick(List<?>)`. It skips non-Owned entries, skips Owned entries whose layout is null or whose `headerLine()` is null, and returns the first layout that passes. It returns null when nothing qualifies. Inside `layout`, the old loop becomes `found = pick(list)`, and the reflection and per-context caching around it stay as they are.

I thought about keeping the first Owned layout as a fallback when none of them has a line. It would buy nothing. Every public path ends at `headerLine()`. When the chosen layout has no line, `line` returns null and `align` returns null anyway. So "no layout" and "a layout without a line" already look the same to callers, and returning null keeps the helper simple. It also means the existing `l.headerLine() != null` test in `align` is now always true when `l` is non-null. I leave it in place because it is harmless and keeps `align` correct on its own terms.

Take a context whose components are a plain text component, then Owned(A) where A has no header line, then Owned(B) where B's line is "Rare" and its alignment is "center". Today `layout` returns A. `line` is null, `hasRating` is not forced, and `align` is null, so Tooltip Overhaul draws its own rating. With `pick`, `layout` returns B. `line` gives "Rare", `hasRating` is forced to true, and `align` gives "center". Now take a context holding only Owned(C) with a line "Epic". Both today and afterwards it yields "Epic" and C's alignment, so single-layout tooltips are unchanged. A context with no Owned components still yields null in both versions.

The cache keeps its meaning. A null result can now also mean "there were Owned layouts but none had a rarity line", and that null is cached against the context just like a failed lookup. I reword the comment about null results to say so. The class Javadoc, the `lineOf` doc and the `layout` doc all describe "the layout" or "the active layout" as if only one is ever considered, so I update them to say the first layout with a rarity line is used.

One subtle shift: `headerLine()` is now called inside the try block during the search. If it threw a RuntimeException, that used to escape from `lineOf`. Now it is caught and treated as "no layout", so Tooltip Overhaul keeps its own rating. This matches what the catch comment already promises for runtime failures. `headerLine()` is probably a cheap accessor, so calling it once more per component during the search is no concern. The search only runs once per new context, and through `line` and `align` only when the toggle is on, since they check `rarityInHeader` before reaching `layout`.

Nothing else needs to change. Callers keep calling `line` and `align` with the same arguments, get the same types back, and get identical results for every context whose first Owned layout has a rarity line. `pick` is package-private so a test can reach it without reflection. No config setting or stored format is touched.

A test should call `pick` directly. An empty list and a list without Owned entries should give null. An Owned layout without a line followed by one with a line should give the second layout. Two layouts that both have lines should give the first. An Owned component whose layout is null should be skipped without an error. A further test through `line` with a stub context exposing `getComponents` would confirm that the toggle still gates the result and that the second layout's line comes through.

@@ -14,7 +14,9 @@
 
 /**
  * Reads a Statscope hybrid layout's rarity line out of a Tooltip Overhaul render context, via the
- * Owned component wrapping the layout. Contexts without an Owned component keep their own rating.
+ * Owned component wrapping the layout. When a context holds several Owned components, the first
+ * whose layout has a rarity line is used, so a layout without one does not hide a later one.
+ * Contexts without such a component keep their own rating.
  */
 public final class HeaderRating {
 	private static @Nullable Method getComponents;
@@ -29,7 +31,7 @@
 		return StatscopeConfig.rarityInHeader() ? lineOf(context) : null;
 	}
 
-	/** The active layout's rarity line, ignoring the toggle. */
+	/** The rarity line of the first layout that has one, ignoring the toggle. */
 	static @Nullable Component lineOf(@Nullable Object context) {
 		HybridLayout l = layout(context);
 		return l == null ? null : l.headerLine();
@@ -43,7 +45,10 @@
 		return l != null && l.headerLine() != null && !l.headerAlign().isEmpty() ? l.headerAlign() : null;
 	}
 
-	/** Finds the layout in the context's components; the last context's result is cached. */
+	/**
+	 * Finds the first layout in the context's components that has a rarity line; the last context's
+	 * result is cached.
+	 */
 	private static @Nullable HybridLayout layout(@Nullable Object context) {
 		if (context == null) return null;
 		// The hasRating, getRatingText and getRatingTextAlignment hooks all ask about the same
@@ -58,22 +63,32 @@
 				contextClass = context.getClass();
 			}
 			if (getComponents != null && getComponents.invoke(context) instanceof List<?> list) {
-				for (Object c : list) {
-					if (c instanceof HybridRenderers.Owned o) {
-						found = o.layout();
-						break;
-					}
-				}
+				found = pick(list);
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			// Any reflective or runtime failure counts as "no layout", so Tooltip Overhaul keeps
 			// its own rating.
 			found = null;
 		}
-		// A null result is cached as well, so a context that failed is not searched again until a
-		// different context arrives.
+		// A null result is cached as well, so a context that failed, or whose layouts have no
+		// rarity line, is not searched again until a different context arrives.
 		lastContext = new WeakReference<>(context);
 		lastLayout = found;
 		return found;
 	}
+
+	/**
+	 * The layout of the first Owned component whose layout has a rarity line, or null when there is
+	 * none. Owned components whose layout has no rarity line are skipped rather than ending the
+	 * search.
+	 */
+	static @Nullable HybridLayout pick(List<?> components) {
+		for (Object c : components) {
+			if (c instanceof HybridRenderers.Owned o) {
+				HybridLayout l = o.layout();
+				if (l != null && l.headerLine() != null) return l;
+			}
+		}
+		return null;
+	}
 }
